The streaming calls (document QA, QA-again and streaming template completion) always run with whatever read timeout the client for their path has. A caller who expects a long pause before the next chunk, or wants to give up sooner, has no say in it. Let callers put an optional int, `readTimeoutSeconds`, in the `extra` Bundle of these three calls to set how long that one stream may stay silent. Values above 600 count as 600. A missing, zero or negative value keeps today's behaviour, and other requests must not be affected.

All three streaming calls end the same way: they hand the event source a client obtained from OkHttpUtils by path and connect. The path is the only input to that choice. The extra Bundle is in scope at each of those points, but nothing from it reaches the client, so the read timeout is fixed for every question sent on a given path. A large document that needs a long think before the first chunk and a short follow-up get the same patience.

The document QA method makes this look otherwise. Just before it generates the request id it builds a local client with a 10 second connect timeout and a 60 second read timeout, yet the connect line further down uses the one from OkHttpUtils. The 60 never governs anything. Once there is a real way to set the read timeout, leaving that block in place would mislead the next reader about which number applies, so it goes. Building it has no effect on the stream, so dropping it changes nothing a caller sees.

The read timeout is the right knob for a stream. In OkHttp it bounds the wait for more bytes, not the whole exchange, so an answer that keeps arriving can run far longer than the value. A call timeout would be the wrong thing to expose, because it counts total time and would punish long answers that are progressing well. I spell this out in the comment on the new key, since "timeout" alone invites the wrong reading.

For the channel I use the extra Bundle and not a field on the request objects. Those objects are probably serialized straight into the JSON body, so a new field there would travel to the server, which has no use for it. A constructor setting would apply to every call made through the instance, while the need is per question. The Bundle is already passed along with each call, and an absent key costs existing callers nothing.

The client for a path probably serves other calls as well, so I must not alter it. OkHttp's newBuilder gives a copy that keeps the remaining settings and shares the connection pool and dispatcher with the source. Only the read timeout differs, and it lives exactly as long as that stream. When no usable value is present I return the OkHttpUtils client itself, so the default path does not even create a copy.

Take a document QA call whose extra holds readTimeoutSeconds = 180. Under the present lines the value is ignored and the stream uses the client for the path with its own read timeout. Under the new lines the stream runs on a copy with a 180 second read timeout. With a null extra, or one lacking the key, the lookup gives 0 and both versions connect with the same client.

Zero and negative numbers need a decision. OkHttp treats a read timeout of 0 as no timeout at all, and a negative duration is rejected with an exception. Neither should be reachable by accident, so anything at or below 0 means "not set". At the other end, OkHttp keeps timeouts as int milliseconds: 3000000 seconds would be 3000000000 milliseconds, above the int maximum, and the builder would throw. Limiting the value to 600 avoids that and also stops a stray number from holding a dead stream open for hours. I prefer reducing to 600 over throwing, because an optional hint should not break a question that is otherwise fine.

The type matters too. I read the entry with getInt, and a Bundle that holds a long or a string under that key hands back the default, so such a caller silently gets the path's usual timeout. The comment on the key therefore says int. The key itself is a public constant so that callers need not retype the string, though the plain string works just as well.

The rest of the stream handling stays put. A timeout still arrives through onFailure and goes to the same failure handler, and each method keeps its present order of connecting and registering the handle. The blocking template call opens no event stream and does not read the key. MlmAbilityWrapper uses that two-argument form with its own Bundle, so its behaviour is untouched. One thing still to be checked is whether the OkHttpUtils clients carry a call timeout, as that could end the wait for the response headers before a longer read timeout does.

A test should pin down the choice of client. With a null extra, a missing key, 0 and -5, the client from OkHttpUtils should be used as is. With 180 the read timeout should be 180000 milliseconds while the original client keeps its own, and both 600 and 601 should give 600000. A mock server that stalls for longer than a one second setting should lead to an error callback on each of the three streams, which guards against one of them missing the option.

@@ -80,6 +80,21 @@
     private static final String LLM_ABILITY_START_DOCUMENT_QA_AGAIN = "/aicloud-ml/agi/v1/doc/sse/qa-again";
 
     /**
+     * Optional int entry in the extra Bundle of startDocumentQA, startDocumentQAAgain and the
+     * streaming completionTemplate: how many seconds that stream may stay silent while it waits
+     * for more data, including the wait for the first chunk. It does not limit the total length
+     * of an answer. A missing, zero or negative value keeps the read timeout of the client for
+     * the path. Calls that open no event stream ignore the entry.
+     */
+    public static final String EXTRA_READ_TIMEOUT_SECONDS = "readTimeoutSeconds";
+
+    /**
+     * Larger values of EXTRA_READ_TIMEOUT_SECONDS are reduced to this one. It also keeps the
+     * timeout within the int milliseconds that OkHttp accepts.
+     */
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
+
+    /**
      * Copies every caller header into the shared builder before adding x-device-id.
      * Headers.Builder.add appends, so a caller-supplied x-device-id sits beside this one rather
      * than being replaced. With null params only the device id is added and endpoint keeps its
@@ -108,6 +123,25 @@
         return headerBuild.build().newBuilder()
             .set("x-private-status", privateStatus ? "1" : "0")
             .set("x-business-tag", businessTag)
+            .build();
+    }
+
+    /**
+     * Picks the client for one event stream. Without a positive EXTRA_READ_TIMEOUT_SECONDS in
+     * extra it is the client that OkHttpUtils returns for the path. Otherwise it is a copy that
+     * differs only in its read timeout, so other requests on the path keep theirs; the copy
+     * shares the connection pool and dispatcher of the original.
+     */
+    private OkHttpClient getStreamClient(String path, Bundle extra) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient(path);
+        int seconds = extra == null ? 0 : extra.getInt(EXTRA_READ_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return client;
+        }
+        int readTimeout = Math.min(seconds, MAX_READ_TIMEOUT_SECONDS);
+        LOG.info("stream read timeout seconds: " + readTimeout);
+        return client.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .build();
     }
 
@@ -269,9 +303,6 @@
             .headers(headers)
             .post(requestBody)
             .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .build();
         String requestId = randomRequestId();
         // RealEventSource enqueues the call, so these callbacks run on OkHttp's dispatcher threads
         // rather than the caller's thread.
@@ -305,9 +336,9 @@
                 onRealEventSourceFailure(requestId, t, response, eventListener);
             }
         });
-        // Starts the asynchronous call with the client that OkHttpUtils returns for this path,
+        // Starts the asynchronous call with the client picked for this path and this call's extra,
         // then stores the handle so cancelRequest can look it up by id.
-        realEventSource.connect(OkHttpUtils.getInstance().getOkHttpClient(LLM_ABILITY_START_DOCUMENT_QA));
+        realEventSource.connect(getStreamClient(LLM_ABILITY_START_DOCUMENT_QA, extra));
         MlmRequestManager.getInstance().put(requestId, realEventSource);
         return requestId;
     }
@@ -363,7 +394,7 @@
                 onRealEventSourceFailure(requestId, t, response, eventListener);
             }
         });
-        realEventSource.connect(OkHttpUtils.getInstance().getOkHttpClient(LLM_ABILITY_START_DOCUMENT_QA_AGAIN));
+        realEventSource.connect(getStreamClient(LLM_ABILITY_START_DOCUMENT_QA_AGAIN, extra));
         MlmRequestManager.getInstance().put(requestId, realEventSource);
         return requestId;
     }
@@ -512,7 +543,7 @@
         // Registered before connect, so the id is already in the manager by the time any callback
         // can run, including the remove in onClosed.
         MlmRequestManager.getInstance().put(requestId, eventSource);
-        eventSource.connect(OkHttpUtils.getInstance().getOkHttpClient(LLM_ABILITY_COMPLETION_TEMPLATE));
+        eventSource.connect(getStreamClient(LLM_ABILITY_COMPLETION_TEMPLATE, extra));
         return requestId;
     }
 }
